When a FastJsonResponse.Field is rebuilt from a parcel, an int or boolean entry that never appears silently becomes 0 or false. Those are also values that can be written on purpose, so code receiving the Field cannot tell a truncated or mismatched parcel from a genuine one and may go on to convert with the wrong type. Let callers ask for a FieldCreator that refuses such a parcel with a BadParcelableException naming every missing int or boolean entry. Entries that may be null stay optional, and a creator made as today must keep accepting everything it accepts now.

The creator starts every local at a default, reads entries until the data position reaches end, and passes whatever it has collected to the FastJsonResponse.Field constructor. Nothing in that path records which entries were actually read. The class comment says so openly: entries that never appear keep their defaults of 0, false or null. Tolerating absence is reasonable for a tagged layout, but the result carries no trace of it.

The loss is not equal for all entries. For outputFieldName, concreteTypeName and converter the default is null, and null already tells whoever holds the Field that there was no value. For versionCode, typeIn, typeInArray, typeOut, typeOutArray and fieldId the default is 0 or false, which a writer can also put there deliberately. That second group is where information disappears, so it is the group worth checking. Demanding the nullable three as well would be wrong, because a writer probably leaves null values out, and a perfectly sound Field without a converter would then be refused.

I want this to be a choice made when the creator is constructed. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for an option there, and throwing unconditionally would change what existing users get. A public constructor taking a boolean fits. Once I declare that one, the implicit no-argument constructor goes away, so I have to write it out, public, and have it pass false. Code that says new FieldCreator() then compiles and behaves as it does now.

For the bookkeeping, the obvious candidate is an int bit mask with one bit per field number. The trouble is that the number comes from the low 16 bits of the header, and Java takes an int shift modulo 32. An unknown entry numbered 34 would set the same bit as number 2 and hide a missing typeIn. I could guard the shift, but a map from field number to entry name avoids the trap: I fill it with what is expected, remove each number as its header is read, and whatever remains is missing. Removing 34 does nothing. The names also make the exception readable without looking the numbers up in the switch.

The key for the removal has to be the same value the switch selects on. A header of 0x00040002 is 262146 as a plain int, while the char cast gives 2. Removing by the raw header would match nothing and typeIn would be reported missing although it was read. So I cast to char and then back to int, so that the key boxes to an Integer and not to a Character, which could not be compared with the Integer keys.

Take a parcel that holds entries 1 and 3 to 7, with an output name of "count", but no entry 2. Today typeIn stays 0 and the Field is built exactly as if 0 had been written. With the option on, the map still holds typeIn after the loop and the call throws with the message "Field count lacks entries: [typeIn]". With the option off, the map starts empty, removal has no effect, and the same Field comes back as before. If entry 2 is present with the value 0, the strict creator also returns a Field, because it looks at presence and never at the value.

The check sits after ve.t(parcel, end), so any complaint that call makes still comes first. A TreeMap keeps the names in field-number order, which makes the message stable when several are missing. If the name entry is absent too, the message reads "Field null", which is acceptable. An entry that appears twice is harmless, since the second removal finds nothing.

One thing still has to be checked before anyone turns the option on: that the writing side always emits the six int and boolean entries. It probably does, but a writer that skips zeros would have good parcels refused. That is another reason to leave the option off by default. The class comment also has to change, since its statement about defaults no longer holds for every creator.

Tests should pin down that a default creator still accepts a parcel with no entries, that a strict one names all six in order for that same parcel, that a complete parcel without converter and concreteTypeName passes the strict creator, and that an unknown entry numbered 34 does not stand in for a missing 2.

@@ -2,10 +2,13 @@
  * Rebuilds a FastJsonResponse.Field from a parcel laid out as tagged entries. It reads one header
  * int per entry, switches on the header's field number, and hands the collected values to the
  * Field constructor once the loop reaches the end position returned by ve.J. Entries that never
- * appear keep their defaults of 0, false or null.
+ * appear keep their defaults of 0, false or null, unless the creator was made to require them. It
+ * then refuses a parcel that lacks an int or boolean entry, whose default could also have been
+ * written on purpose.
  */
 package response.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,38 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 import com.google.android.gms.internal.mlkit_vision_barcode.ve;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class FieldCreator implements Parcelable.Creator {
+    private final boolean requireEntries;
+
+    public FieldCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireEntries set, createFromParcel throws a BadParcelableException when an int or
+     * boolean entry is absent. Entries that can be null stay optional.
+     */
+    public FieldCreator(boolean requireEntries) {
+        this.requireEntries = requireEntries;
+    }
+
+    // Names of the entries that must appear, by field number. Empty unless entries are required.
+    private Map<Integer, String> expectedEntries() {
+        Map<Integer, String> expected = new TreeMap<>();
+        if (requireEntries) {
+            expected.put(1, "versionCode");
+            expected.put(2, "typeIn");
+            expected.put(3, "typeInArray");
+            expected.put(4, "typeOut");
+            expected.put(5, "typeOutArray");
+            expected.put(7, "fieldId");
+        }
+        return expected;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ve.J(parcel);
@@ -26,8 +60,11 @@
         String concreteTypeName = null;
         int fieldId = 0;
         zaa converter = null;
+        Map<Integer, String> missing = expectedEntries();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // Same number as the switch below uses, boxed as an Integer to match the map's keys.
+            missing.remove((int) (char) header);
             // The char cast keeps the header's low 16 bits, which select the field number; '\b' is
             // 8 and '\t' is 9. Unknown numbers are passed to ve.I.
             switch ((char) header) {
@@ -64,6 +101,9 @@
             }
         }
         ve.t(parcel, end);
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Field " + outputFieldName + " lacks entries: " + missing.values());
+        }
         // Field number 7 is fieldId and 8 is concreteTypeName, while the constructor takes fieldId
         // before concreteTypeName.
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, fieldId, concreteTypeName, converter);
